Changed documents that already have a server id are all uploaded in a single list request, however many there are and however long their text is. After a long offline stretch that request can get very large, and if it fails, none of its documents count as sent, so the next sync starts over with the same load. Please send these documents in several smaller uploads, each with at most 50 documents and roughly a million characters. Documents in an upload that succeeded should stay marked as sent even when a later one fails. A document too long for the limit must still be sent.

Today pushChanges gathers every pending row that has a syncId into changed, converts them all with toServerData, and hands the whole list to one ListUploadBlock. Nothing bounds that list. These are the documents of a novel-writing app, so each row can carry a full chapter, and a user who has worked offline for a while can easily have many of them pending at once.

The second half of the problem is the marking. Rows get status_flag 3 only after the single response is a success; otherwise error throws before the marking loop and every row stays pending. That is right for one request, but it means progress is all or nothing. If the request fails because it is too big, the next attempt sends at least the same rows again, and it probably fails for the same reason.

Documents without a server id already behave better. Each one is saved with status_flag 3 as soon as its own post succeeds, and the comment there says this is so a later failure does not resend it. I want the same property for the list, at the level of a group of documents. Posting changed documents one at a time would also give it, but it would cost a request per document and would give up the list endpoint that exists for this purpose. Groups keep the endpoint and the form of the request, with shorter lists in it.

A limit on the count alone is not enough, because fifty long chapters can still make a huge body. A limit on length alone would let very many tiny documents into one request. So I use both: at most 50 documents, and at most 1,000,000 characters across the documents of a group. For length I measure each FileServerData encoded as JSON, not just its text, since names, ids and escaping also count. It is a character count, not a byte count, and it leaves out whatever ListUploadBlock puts around the documents, so the real body can be somewhat larger. As a guard against runaway requests that is close enough. The price is one extra encoding per document.

With 120 short changed documents, the present code sends one list of 120. If the server answers 500, all 120 remain pending. With the new code the lists hold 50, 50 and 20. If the third is answered with 500, the first 100 rows are already marked 3 and only the last 20 remain pending for the next sync. If all three succeed, the end result is the same as now: 120 rows at status_flag 3.

For the length limit, take four documents whose encoded lengths are 400,000, 700,000, 1,200,000 and 100. Now they travel together as about 2.3 million characters. Under the new rule the second does not fit beside the first, because 1,100,000 is over the limit, so it opens a new group. The third opens another and goes alone although it exceeds the limit by itself. The fourth cannot join it and gets its own group. This is why a group must always accept its first row whatever its length: otherwise an oversized document would never be sent, which would be worse than today.

The empty case needs care. At present an early return prevents a post when nothing has changed. Splitting an empty list yields no groups, so the loop runs zero times and no request goes out, and the explicit check is no longer needed. A sum that lands exactly on 1,000,000 still fits, since only going over it starts a new group, and the fifty-first document always starts one.

The failure path keeps its exception and its message. A failed group throws out of the loop, so the groups after it are not attempted in that run. I considered carrying on and reporting at the end, but if the server is down, every further group would only add another doomed request. Stopping at the first failure also keeps what the caller sees the same: pushChanges still throws the same text. What differs for a caller is that some rows may already be marked when it does, and that a large push makes several requests.

The limits are fixed constants, not constructor parameters. The class is registered through singleOf with its constructor reference, and a second parameter, even one with a default, would probably have to be resolved from the container too. The conversion happens once, before the splitting, so the form that is measured is the one that is sent, and each row travels paired with its converted form so that the right rows get marked. Marking still writes back the row as it was read at the start of the push; that is already so today, though for later groups the gap becomes a little longer.

Tests should pin down the groups and the marking. With a mock client, 51 short documents should produce two list posts, and 50 should produce one. One document over the length limit should still be posted, alone. With a failure on the second post, the rows of the first group should be at status_flag 3, those of the second should keep their old flag, and the exception should reach the caller. With no changed documents there should be no list post at all. The header comment also has to change, since it speaks of one post.

@@ -2,8 +2,9 @@
  * Syncs document rows, kept through documentQueries, with the server's file list. A server
  * document attaches to the local novel with the matching syncId and overwrites a local row only
  * when that row's status_flag is 3. pushChanges posts each new document alone with mobile=true to
- * get its server id. The other pending rows go in one post to auth/files, with the token and the
- * list handed to ListUploadBlock, and rows are marked 3 once sent.
+ * get its server id. The other pending rows go to auth/files in groups of limited count and length,
+ * one post per group, with the token and the group's list handed to ListUploadBlock. Rows are marked
+ * 3 once their own post has succeeded.
  */
 package com.fentafen.novewrite.repository.sync
 
@@ -18,6 +19,12 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+
+/** Most documents sent in one list post. */
+private const val MAX_LIST_DOCUMENTS = 50
+
+/** Most characters of encoded documents sent in one list post, unless a single document is longer. */
+private const val MAX_LIST_LENGTH = 1_000_000
 
 class FileSyncRepositoryImpl(databaseService: DatabaseService) : FileSyncRepository {
     private val database = (databaseService as DatabaseServiceImpl).database
@@ -55,21 +62,49 @@
             // resend it.
             save(file.copy(syncId = Json.decodeFromString(FileServerData.serializer(), body).id, status_flag = 3L))
         }
-        val changed = pending.filter { it.syncId != null }
-        if (changed.isEmpty()) return
+        // Each row is converted once and kept with its converted form, which is measured and sent.
+        val rows = pending.filter { it.syncId != null }.map { it to toServerData(it, id) }
+        // A failed group throws, so the groups after it are not tried in this push.
+        splitForUpload(rows).forEach { group -> postList(client, token, group) }
+    }
+
+    /** Sends one group of changed documents in a single post and marks its rows 3. */
+    private suspend fun postList(client: HttpClient, token: String, changed: List<Pair<File, FileServerData>>) {
         val response = client.post("https://sync.example:8443/auth/files") {
-            url(ListUploadBlock(this, token, ArrayList(changed.map { toServerData(it, id) }), 0))
+            url(ListUploadBlock(this, token, ArrayList(changed.map { it.second }), 0))
         }
         if (!response.status.isSuccess()) {
             error("FileSyncRepository error not succes error=${response.status.value} : ${response.bodyAsText()}")
         }
-        // Marking waits for a successful list post; on failure, error throws and the rows stay
-        // pending.
-        changed.forEach { save(it.copy(status_flag = 3L)) }
+        // Marking waits for this group's successful post; on failure, error throws and the rows of
+        // this group stay pending, while groups sent before it stay marked.
+        changed.forEach { (file, _) -> save(file.copy(status_flag = 3L)) }
     }
 
     override suspend fun finishSync(id: Long, client: HttpClient, token: String?) {
         database.documentQueries.deleteMarkedRows()
+    }
+
+    /**
+     * Splits the rows, in their order, into groups that each go in one list post. A group always
+     * takes its first row, so a document longer than MAX_LIST_LENGTH is sent alone. No rows give no
+     * groups.
+     */
+    private fun splitForUpload(rows: List<Pair<File, FileServerData>>): List<List<Pair<File, FileServerData>>> {
+        val groups = mutableListOf<MutableList<Pair<File, FileServerData>>>()
+        var length = 0
+        rows.forEach { row ->
+            val rowLength = Json.encodeToString(FileServerData.serializer(), row.second).length
+            val group = groups.lastOrNull()
+            if (group == null || group.size >= MAX_LIST_DOCUMENTS || length + rowLength > MAX_LIST_LENGTH) {
+                groups.add(mutableListOf(row))
+                length = rowLength
+            } else {
+                group.add(row)
+                length += rowLength
+            }
+        }
+        return groups
     }
 
     /**
